Building the message screen spells out the same handling several times. The two system notification rows are near copies of each other. The rule that drops row events arriving before a handler is set is written out at three spots, and both tab bars carry their own version of switching tabs. Any adjustment has to be repeated by hand, and a missed copy would make similar rows or tabs behave differently. Each of these behaviours should be stated once, with rows, ids, order and events unchanged, and the tab listener should always be told the tab that was tapped.

The model building code has three behaviours that it writes out more than once: how a notification row is put together, how a row event reaches the outside handler, and what happens when a tab is tapped. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them agreeing. I want one statement of each, with the screen coming out the same.

The notification rows are the largest repetition. One copy works on sysNotification and one on yhNotification, and the real differences are the model id, "messageSysView" against "yhNotification", and the item type, 1 against 2. Everything else matches: both read "count" with a safe cast to Int, both read "lastMsg" with a safe cast to String, and both forward the reported type with a null conversation. So a single function taking the id, the type and the map covers them fully, and the call site shrinks to two calls that show just what varies.

Both rows are skipped when their map is null, because each sits inside a safe let. I keep that by passing the nullable map in and returning early when it is null. Passing it as a parameter also keeps another property of the let form: the field is read once, and the count and the last message come from that one map even if the public property is reassigned in the meantime. Reading the properties again inside the function would lose that.

The second repetition is the initialization check on block. It is a lateinit property, so calling it before setMyBlock would throw, and each of the two notification rows and the conversation row therefore tests isInitialized by itself. The comment on the property even says that every call site checks first, which is a rule that the next person to add a row has to remember. I would rather have one dispatch function that does the check, with the rows calling that. The comment then has to change too, since the call sites no longer check anything themselves.

An obvious alternative is to turn block into a nullable property and use a safe call, as blockMasterClass already does. I decide against it because block is public and its type would change for anyone who reads or calls it. Keeping the lateinit declaration and setMyBlock as they are means that the conversation list screen, which registers its handler through setMyBlock, needs no change.

The third repetition is the tab tap. The master tab view and the user tab view both store the tapped tab in currentClass, request a rebuild and then call blockMasterClass. The user version also sets showAllMessage, which is true just for tab 1. That extra assignment belongs to the user tabs alone, so it stays in that lambda, and only the common three steps move into a shared function. I do not want a flag parameter there: it would put the user rule into code that master tabs run as well.

Order matters a little here. The user lambda sets currentClass first and showAllMessage second, both before the rebuild request. In the new form showAllMessage is set first and currentClass straight after it, still both ahead of the request. A build that this tap triggers therefore sees both new values. Calling the shared function before setting showAllMessage would be a mistake, since the rebuild could then start with the old flag, so the assignment has to stay above the call.

There is one small difference between the two present versions. The master lambda hands its own argument to blockMasterClass, while the user lambda reads currentClass again after requesting the rebuild. Those agree unless something reassigns the field between the two statements. As this is an AsyncEpoxyController, a build probably runs off the main thread, so that gap is not purely theoretical. Passing the parameter along means the listener always hears the tab that was tapped, which is what the master side already does.

To check the tab path with values, take a user on tab 1 who taps tab 3. Under the present lines currentClass becomes 3, showAllMessage becomes false, a rebuild is requested and blockMasterClass receives 3. Under the new lines showAllMessage becomes false, currentClass becomes 3, the rebuild is requested and the listener receives 3. Tapping tab 1 again gives true and 1 both ways. For a master tapping tab 0 the steps and their order are the same as now, and showAllMessage is not touched.

For the rows, take a sysNotification holding count 4 and lastMsg "hi", with yhNotification null. Today that gives one row with id "messageSysView", item type 1, count 4 and text "hi", and no second row. The new calls give the same. If count arrives as the string "4", the safe cast turns it into null in both versions and the row is still added. I keep the casts exactly as they are, together with the comment that explains them, because tightening them would alter what a badly typed map does.

The ids deserve particular care, since Epoxy matches models between builds by id. Both literals therefore go in unchanged as arguments, and the system row is still added before the other one and ahead of the spacer. Events keep their shape as well: a notification row sends its type with null, and a conversation row sends its type with the conversation that the view reports. Before setMyBlock is called, both are dropped silently, as now.

A test should build the models as a user with both maps set and pin two notification rows in order, then set one map to null and expect a single row. It should fire a row event before setMyBlock and expect no exception, then register a handler and expect the type with a null conversation from a notification row. For tabs it should tap 1 and 3 and check currentClass, showAllMessage and the value passed to blockMasterClass. Such tests probably need an Android environment, because the views are involved.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Every call site checks isInitialized first, so row events that arrive before setMyBlock are
-     * dropped instead of throwing.
+     * Rows call this only through dispatchRowEvent, which checks isInitialized first, so row
+     * events that arrive before setMyBlock are dropped instead of throwing.
      */
     lateinit var block: (Int, EMConversation?) -> Unit
     fun setMyBlock(block: (Int, EMConversation?) -> Unit) {
@@ -156,12 +156,7 @@
         if (IS_MASTER) {
             masterClassItemView {
                 id("masterClassItemView")
-                block { i ->
-                    currentClass = i
-                    // The rebuild is requested before blockMasterClass is told about the new tab.
-                    requestModelBuild()
-                    blockMasterClass?.invoke(i)
-                }
+                block { i -> selectTab(i) }
                 current(currentClass)
                 unRead0(unread0)
                 unRead1(unread1)
@@ -176,48 +171,18 @@
                 id("messageUserTabView")
                 current(currentClass)
                 block {
-                    currentClass = it
                     // Only tab 1 shows all messages; any other tab hides the system rows, the
                     // spacer and the ad.
                     showAllMessage = it == 1
-                    requestModelBuild()
-                    blockMasterClass?.invoke(currentClass)
+                    selectTab(it)
                 }
             }
         }
 
         if (showAllMessage && IS_USER) {
             //系统消息
-            sysNotification?.let { map ->
-                conversationSysView {
-                    id("messageSysView")
-                    itemType(1)
-                    // The as? casts turn a missing or wrongly typed count or lastMsg into null
-                    // instead of failing.
-                    msgCount(map["count"] as? Int)
-                    lastMsg((map["lastMsg"] as? String))
-                    myBlock { type, _ ->
-                        if (this@ConversationController::block.isInitialized) {
-                            // System rows have no conversation, so null is passed with the type
-                            // the view reports.
-                            this@ConversationController.block.invoke(type, null)
-                        }
-                    }
-                }
-            }
-            yhNotification?.let { map ->
-                conversationSysView {
-                    id("yhNotification")
-                    itemType(2)
-                    msgCount(map["count"] as? Int)
-                    lastMsg((map["lastMsg"] as? String))
-                    myBlock { type, _ ->
-                        if (this@ConversationController::block.isInitialized) {
-                            this@ConversationController.block.invoke(type, null)
-                        }
-                    }
-                }
-            }
+            addNotificationRow("messageSysView", 1, sysNotification)
+            addNotificationRow("yhNotification", 2, yhNotification)
 
             spaceView {
                 id("spaceView")
@@ -262,9 +227,7 @@
                     extBean(MY_ONLINE_MAP[it.conversationId()])
                     showDivider(isShowDivider)
                     myBlock { item, eMConversation ->
-                        if (this@ConversationController::block.isInitialized) {
-                            this@ConversationController.block.invoke(item, eMConversation)
-                        }
+                        dispatchRowEvent(item, eMConversation)
                     }
                     batchDeletionMode(this@ConversationController.isBatchDeletionMode)
                     // Conversations missing from checkBoxStatusMap are shown unchecked.
@@ -333,6 +296,39 @@
                 } catch (t: Exception) {
 
                 }
+            }
+        }
+    }
+
+    /** 切换 Tab（大咖和用户共用） */
+    private fun selectTab(tab: Int) {
+        currentClass = tab
+        // The rebuild is requested before blockMasterClass is told about the new tab.
+        requestModelBuild()
+        blockMasterClass?.invoke(tab)
+    }
+
+    /** 列表项事件统一出口，setMyBlock 之前到达的事件直接丢弃 */
+    private fun dispatchRowEvent(type: Int, conversation: EMConversation?) {
+        if (this::block.isInitialized) {
+            block.invoke(type, conversation)
+        }
+    }
+
+    /** 添加系统通知项，没有通知数据时不添加 */
+    private fun addNotificationRow(modelId: String, type: Int, notification: Map<String, Any?>?) {
+        if (notification == null) return
+        conversationSysView {
+            id(modelId)
+            itemType(type)
+            // The as? casts turn a missing or wrongly typed count or lastMsg into null
+            // instead of failing.
+            msgCount(notification["count"] as? Int)
+            lastMsg((notification["lastMsg"] as? String))
+            myBlock { eventType, _ ->
+                // System rows have no conversation, so null is passed with the type the view
+                // reports.
+                dispatchRowEvent(eventType, null)
             }
         }
     }
